The callback that fills the collection state repeats its decisions in each mode. Both mode branches check useAll, both write the state, and both end with their own break. The id-list branch reuses one local for the source, for the empty list and for the built list, and walks an explicit iterator. This makes a short piece of logic hard to follow. It should read as one decision that produces a value, followed by a single write of that value. The stored values, the empty-collection behaviour and the failure behaviour must stay exactly as they are.

Today invoke switches on mode and then makes the same choice twice. In the case 0 block it declares a Set, checks useAll, and takes either EmptySet.INSTANCE or CollectionsKt.toSet of the source list. It then calls state.setValue and breaks. The default block declares an Iterable, checks useAll again, and takes either EmptyList.INSTANCE or a freshly built id list. It also calls state.setValue and breaks. The only real differences between the branches are which empty collection is used and how the non-empty value is built. Everything else is repeated scaffolding.

The default branch has a further awkwardness. The local iter first holds EmptyList.INSTANCE or the source list. It is then iterated through a hand-written Iterator loop, and it is finally reassigned to the newly built list before being written. One variable therefore means three different things within a few lines. The case 0 branch also copies sourceList into a separate Iterable local, iter1, only to pass it to toSet once. A List is already an Iterable, so that local adds nothing.

I want invoke to compute one value and write it once. The natural shape is a chain on useAll first, then on mode. When useAll is set, the value is EmptySet.INSTANCE for mode 0 and EmptyList.INSTANCE otherwise. When useAll is not set and mode is 0, it is toSet of sourceList. In every other case it is the list of ids. A single state.setValue(value) and return Unit.INSTANCE follow. The result is the same two outcomes per mode, and the duplicated write and breaks are gone.

I also considered keeping the switch and only moving setValue below it. That still leaves useAll tested in two places and keeps the break lines, so it removes less. Another option is to pull the id loop into its own private method. With the loop this short, that mostly moves lines around rather than simplifying them. I keep the loop inline and turn it into an enhanced for over sourceList. The enhanced for still goes through the list's own iterator, so the order of ids is unchanged. The raw List yields Object elements, and the explicit cast to ChannelInfo2 stays where it is.

The failure behaviour must survive. The cast can throw ClassCastException when an element is not a ChannelInfo2, and today that leaves the state unwritten, because setValue comes after the loop. In the new shape the single setValue still comes after the whole value has been built, so a bad element still aborts before any write. I keep the comment about the cast next to the cast, and it stays true. The comments about presizing and about toSet dropping duplicates also move with their code unchanged in meaning. The useAll comment currently mentions only EmptySet.INSTANCE. It now sits above a line that picks between both empty collections, so I reword it to say that useAll stores the empty collection matching the mode.

Take a first example: mode 0, useAll false, and a source list [a, b, a]. Today case 0 builds toSet of it and stores {a, b}. In the new chain, useAll is false and mode equals 0, so the same toSet call runs and {a, b} is stored. Now take mode 1, useAll true, and any source list. Today the default branch stores EmptyList.INSTANCE without reading the list. In the new chain the first test succeeds, mode is not 0, and EmptyList.INSTANCE is stored, again without touching sourceList. Finally take mode 1, useAll false, and two ChannelInfo2 elements with ids 5 and 7. Both versions store a list holding 5 and 7 in that order.

Presizing stays the same. The new list is still created with collectionSizeOrDefault of the source and 10. I now pass sourceList directly, since the method takes an Iterable. The stored object is an ArrayList in both versions. The local is now typed as List<Object> rather than Collection<Object>, which changes nothing for readers of the state, who receive the same object. With useAll set, sourceList is never read, just as today, so a caller that passes an unused or unusual list with useAll true sees no difference.

Once the loop uses enhanced for and the Set and Collection locals are gone, the imports of Collection, Iterator and Set are unused, so I drop them. List is still used by the field, the constructor and the new local. ArrayList, CollectionsKt, EmptyList and EmptySet all remain in use. No public member changes: the fields, the constructor signature and invoke keep their shape, so anything constructing this callback compiles as before.

A test should pin down all four combinations of mode 0 versus non-zero and useAll true versus false. The cases to check are that useAll with mode 0 stores EmptySet.INSTANCE, that useAll with another mode stores EmptyList.INSTANCE, that duplicates collapse in mode 0, and that ids keep source order in the other mode. It should also cover a source list containing a non-ChannelInfo2 element in a non-zero mode, asserting that ClassCastException propagates and that the state keeps its previous value.

@@ -15,10 +15,7 @@
 
 import app.feed.ChannelInfo2;
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
 
 public final class CollectionStateAction implements Function0 {
     public final MutableState state;
@@ -38,44 +35,28 @@
 
     @Override
     public final Object invoke() {
-        switch (this.mode) {
-            case 0: {
-                Set set;
-                if (this.useAll) {
-                    // useAll stores EmptySet.INSTANCE instead of deriving anything from sourceList.
-                    set = EmptySet.INSTANCE;
-                } else {
-                    Iterable iter1 = this.sourceList;
-                    // toSet drops duplicates; for example a source list [a, b, a] gives the set
-                    // {a, b}.
-                    set = CollectionsKt.toSet(iter1);
-                }
-                this.state.setValue(set);
-                break;
+        Object value;
+        if (this.useAll) {
+            // useAll stores the empty collection matching the mode instead of deriving anything
+            // from sourceList.
+            value = this.mode == 0 ? EmptySet.INSTANCE : EmptyList.INSTANCE;
+        } else if (this.mode == 0) {
+            // toSet drops duplicates; for example a source list [a, b, a] gives the set
+            // {a, b}.
+            value = CollectionsKt.toSet(this.sourceList);
+        } else {
+            // The list is presized to the source size when it is a Collection and to 10
+            // otherwise; this affects only allocation, not the result.
+            List<Object> ids = new ArrayList(CollectionsKt.collectionSizeOrDefault(this.sourceList, 10));
+            for (Object next : this.sourceList) {
+                // The cast throws ClassCastException if an element is not a ChannelInfo2,
+                // and the state is then left unwritten.
+                ChannelInfo2 ch = (ChannelInfo2) next;
+                ids.add(ch.getId());
             }
-            default: {
-                Iterable iter;
-                if (this.useAll) {
-                    iter = EmptyList.INSTANCE;
-                } else {
-                    iter = this.sourceList;
-                    // The list is presized to the source size when it is a Collection and to 10
-                    // otherwise; this affects only allocation, not the result.
-                    Collection<Object> list = new ArrayList(CollectionsKt.collectionSizeOrDefault(iter, 10));
-                    Iterator iterator = iter.iterator();
-                    while (iterator.hasNext()) {
-                        Object next = iterator.next();
-                        // The cast throws ClassCastException if an element is not a ChannelInfo2,
-                        // and the state is then left unwritten.
-                        ChannelInfo2 ch = (ChannelInfo2) next;
-                        list.add(ch.getId());
-                    }
-                    iter = list;
-                }
-                this.state.setValue(iter);
-                break;
-            }
+            value = ids;
         }
+        this.state.setValue(value);
         return Unit.INSTANCE;
     }
 }
